The settings part of the menu has the three on/off rows (vibration, backlight, status bar) written out separately in every place that touches them: the fields, the click handling, the summary refresh, the option lists and the toggle code. Adding or adjusting one row means editing all of those places in step. The sound summary is also wrong in one case. If the stored sound value matches none of the known values, the summary shows the word "null", while the sound dialog preselects the first choice. Rework this part so each on/off row is described once and handled the same way. A toggle should always flip the stored value. The sound summary should fall back to the first label, as the dialog does.

The on/off settings in this activity are spread over many places. Each toggle has its own summary field and checkbox field. It has its own branch in handleMenuItem that calls a dedicated method, toggleVibration, toggleBacklight or toggleStatusBar. It has its own else-if in refreshSetting, where the preference key and the default are repeated: true for vibration and backlight, false for the status bar. It has its own block in initSettingOptions and its own pair of findViewById lines in initViews. The three toggle methods are identical apart from the key and the checkbox they read. The defaults appear only in refreshSetting. They are the real source of truth for what a row means when nothing is stored, yet nothing ties them to the rest of a row's description.

I want to describe each on/off row once: the preference key, the default used while nothing is stored, the row id, the summary id and the checkbox id from menu_layout, and whether the summary carries the extra line about the change applying from the next display. Only the status bar row has that line today. A small private static nested class, ToggleSetting, holds these values, plus the summary TextView and CheckBox once initViews has looked them up. Two maps keep them. A LinkedHashMap keyed by preference key keeps vibration, backlight and status bar in the order the code handles them now. A second map goes from row id to key, so handleMenuItem can route every toggle row through one branch.

I considered keeping the three toggle methods and only folding refreshSetting into a loop. That still leaves the defaults, the ids and the click routing in separate places, so the duplication would remain. A table of rows, filled in one place in initSettingOptions, is the smallest structure that removes it. Sound stays separate because it works differently: it stores a string chosen from a list, not a boolean, and it opens a single-choice dialog. Forcing it into the same shape would cost more than it saves.

In handleMenuItem, the sound branch stays where it is. The three toggle branches become one branch that checks whether the clicked id is a known toggle row and then calls toggleSetting with the matching key. The branch sits exactly where the three used to be, after sound and before help. The toggle ids do not collide with any other id handled there, so the branch order and the early return keep the menu open after a change, as before.

toggleSetting reads the current value from the preference through the row's default and writes the inverse. Today the toggle methods read the checkbox instead. That works only because refreshSetting always sets the checkbox from the preference. If the checkbox is probably tappable on its own in the layout, it could show a state the preference does not hold, and the row would then store the value that is already stored. Reading the stored value removes that dependency. In the normal case the result is the same, because the checkbox mirrors the preference. After storing, refreshSetting updates the summary and the checkbox as before.

refreshSetting keeps its contract. Sound looks up its label from the stored value. A toggle shows label 0 of its entries when on and label 1 when off. The status bar summary still appends a newline and the parenthesised reflectedNextText, now driven by the row's flag instead of a separate branch. An unknown key did nothing before, and it still does nothing. settingOptions.get returns null for it, it is not the sound key, and there is no toggle registered under it, so the method returns before touching any view.

The sound summary has a real defect. refreshSetting starts entries at null and sets it only when a value matches. If the stored string appears nowhere in the values list, the summary text becomes valuePrefix followed by the literal text "null". Such a value could come from an older install or from a values list that differs by locale. showSoundDialog, for the same stored string, leaves checkItem at 0 and preselects the first choice. So the summary and the dialog disagree about what is in effect.

I pull the lookup into one helper, findValueIndex. It returns the position of the value in the array, or 0 when nothing matches. Both the summary and the dialog use it. Then the summary shows entries[0] in exactly the case where the dialog preselects position 0. The comment at the start of showSoundDialog already says position 0 is used when none matches, so it stays true. The comment about the dialog items being the same list as the summary's "entries" also stays true.

Take a stored sound string that matches none of the values. Today the summary reads valuePrefix plus "null", and the dialog opens with the first item checked. With the change, the summary reads valuePrefix plus the first label, and the dialog still opens with the first item checked. For a stored value at position 2, both code paths give position 2, so the summary shows entries[2] as before.

Now take the status bar row on a fresh install with nothing stored. Today refreshSetting reads false, shows entries[1] with the note line, and unchecks the box. A tap reads the unchecked box, stores true and refreshes to entries[0] with the note. With the change, readToggle gives false from the row's default false, the same summary and checkbox follow, and a tap stores true from the preference with the same visible result. For vibration with nothing stored, both versions read true, so a tap stores false.

In initViews, the sound summary is still looked up directly. The toggle summaries and checkboxes are found by looping over the registered rows. Then refreshSetting runs for sound and then for each toggle in map order, which is vibration, backlight, status bar, the same order as now. initSettingOptions must therefore register the rows before initViews runs, and it already runs first in onCreate. Each toggle still gets its own call to localizedValues for the shared two-label list, with no values array, so a lookup of "values" for a toggle still returns null.

Several other places need small matching adjustments. The separate summary and checkbox fields for the three toggles go away, replaced by the two maps. The per-toggle methods become one method. java.util.LinkedHashMap needs an import. The comments in refreshSetting and around the toggles change so they describe the new flow, not the checkbox as the source of the current state. Nothing outside this activity reads these private members, and the preference keys and stored types stay the same, so saved settings keep working.

A test should pin down a few things. With a sound value that matches no known value, the summary must show the first label, never "null". Tapping each toggle row must flip the stored boolean from its default: vibration and backlight to false, the status bar to true. The summary and checkbox must follow the new value. Only the status bar summary may carry the next-display line. The checkbox should also be able to disagree with the preference, with a row tap still flipping the stored value.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,49 @@
 	private SharedPreferences prefs = null;
 	/* 各設定値該当テキスト */
 	private TextView soundSummary = null;
-	private TextView vibrationSummary = null;
-	private TextView backlightSummary = null;
-	private TextView statusBarSummary = null;
-	/* 各設定値チェックボックス */
-	private CheckBox vibrationCheck = null;
-	private CheckBox backlightCheck = null;
-	private CheckBox statusBarCheck = null;
+	/**
+	 * On/off settings in display order, keyed by preference key; filled by initSettingOptions
+	 * and bound to their views by initViews.
+	 */
+	private final Map<String, ToggleSetting> toggleSettings = new LinkedHashMap<String, ToggleSetting>();
+	/**
+	 * Row id to preference key for the on/off settings, so handleMenuItem needs one branch for
+	 * all of them.
+	 */
+	private final Map<Integer, String> toggleKeysByRowId = new HashMap<Integer, String>();
 	/* ダイアログ */
 	private AlertDialog dialog = null;
 	
 	/** メニュー操作受付フラグ */
 	private boolean active = false;
+	
+	/**
+	 * One on/off setting row: the preference key, the value assumed while nothing is stored,
+	 * the row, summary and checkbox ids in menu_layout, and whether the summary carries the
+	 * note that the change applies from the next display.
+	 */
+	private static final class ToggleSetting {
+		final String key;
+		final boolean defaultValue;
+		final int rowId;
+		final int summaryId;
+		final int checkId;
+		final boolean reflectedNext;
+		/* 該当テキスト */
+		TextView summary = null;
+		/* チェックボックス */
+		CheckBox check = null;
+
+		ToggleSetting(final String aKey, final boolean aDefaultValue, final int aRowId,
+				final int aSummaryId, final int aCheckId, final boolean aReflectedNext){
+			key = aKey;
+			defaultValue = aDefaultValue;
+			rowId = aRowId;
+			summaryId = aSummaryId;
+			checkId = aCheckId;
+			reflectedNext = aReflectedNext;
+		}
+	}
 	
 	/** メニュークリックイベント */
 	public void eventStart(final View aSrc){
@@ -302,17 +334,9 @@
 				this.showSoundDialog();
 				// Setting rows return early so the menu stays open after a change.
 				return;
-			} else if (aMenuItemId == R.id.vibration_setting){
-				/* バイブレーション設定 */
-				this.toggleVibration();
-				return;
-			} else if (aMenuItemId == R.id.backlight_setting){
-				/* 画面点灯時間設定 */
-				this.toggleBacklight();
-				return;
-			} else if (aMenuItemId == R.id.status_bar_setting){
-				/* ステータスバー設定 */
-				this.toggleStatusBar();
+			} else if (toggleKeysByRowId.containsKey(aMenuItemId)){
+				/* バイブレーション・画面点灯時間・ステータスバー設定 */
+				this.toggleSetting(toggleKeysByRowId.get(aMenuItemId));
 				return;
 			}else if(aMenuItemId == R.id.help){
 				final Intent menuHelp = new Intent( this, MenuHelp.class );
@@ -591,39 +615,49 @@
 	 * @param key
 	 */
 	private void refreshSetting(final String key){
-		// Sound looks up its label from the stored value, with the first value as the default; the
-		// three toggles show label 0 when on and label 1 when off.
+		// Sound looks up its label from the stored value, falling back to the first label just as
+		// the sound dialog falls back to the first position; each toggle shows label 0 when on and
+		// label 1 when off.
 		Map<String, String[]> listData = settingOptions.get(key);
 		if( key.equals("sound_setting") ){
-			final String defValue = listData.get("values")[0];
-			final String prefValue = prefs.getString(key, defValue);
-			String entries = null;
-			for( int loop = 0;loop<listData.get("values").length;loop++){
-				if( listData.get("values")[loop].equals(prefValue) ){
-					entries = listData.get("entries")[loop];
-					break;
-				}
-			}
-			this.soundSummary.setText(this.valuePrefix + entries);
-		}else if( key.equals("vibration_setting") ){
-			// Vibration and backlight default to on; status bar defaults to off.
-			final boolean checked = prefs.getBoolean(key, true);
-			final String value = checked ? listData.get("entries")[0] : listData.get("entries")[1];
-			this.vibrationSummary.setText(this.valuePrefix + value);
-			// The checkbox is set from the preference, and the toggle methods later read it as the
-			// current state.
-			this.vibrationCheck.setChecked(checked);
-		}else if( key.equals("backlight_setting") ){
-			final boolean checked = prefs.getBoolean(key, true);
-			final String value = checked ? listData.get("entries")[0] : listData.get("entries")[1];
-			this.backlightSummary.setText(this.valuePrefix + value);
-			this.backlightCheck.setChecked(checked);
-		}else if ("status_bar_setting".equals(key)){
-			final boolean checked = prefs.getBoolean(key, false);
-			final String value = checked ? listData.get("entries")[0] : listData.get("entries")[1];
-			this.statusBarSummary.setText(this.valuePrefix + value + "\n(" + this.reflectedNextText + ")");
-			this.statusBarCheck.setChecked(checked);
-		}
+			final String[] values = listData.get("values");
+			final String[] labels = listData.get("entries");
+			final String prefValue = prefs.getString(key, values[0]);
+			this.soundSummary.setText(this.valuePrefix + labels[findValueIndex(values, prefValue)]);
+			return;
+		}
+		// Keys that are neither sound nor a registered toggle leave every view unchanged.
+		final ToggleSetting setting = toggleSettings.get(key);
+		if( setting == null ){
+			return;
+		}
+		final boolean checked = readToggle(setting);
+		final String value = checked ? listData.get("entries")[0] : listData.get("entries")[1];
+		if( setting.reflectedNext ){
+			setting.summary.setText(this.valuePrefix + value + "\n(" + this.reflectedNextText + ")");
+		}else{
+			setting.summary.setText(this.valuePrefix + value);
+		}
+		// The checkbox only mirrors the stored value; toggleSetting reads the preference itself.
+		setting.check.setChecked(checked);
+	}
+
+	/**
+	 * 設定値リスト中の位置を求める。
+	 * @return position of aValue in aValues, or 0 when no value matches
+	 */
+	private int findValueIndex(final String[] aValues, final String aValue){
+		for( int loop = 0;loop<aValues.length;loop++){
+			if( aValues[loop].equals(aValue) ){
+				return loop;
+			}
+		}
+		return 0;
+	}
+
+	/** Stored value of an on/off setting, or its default while nothing is stored. */
+	private boolean readToggle(final ToggleSetting aSetting){
+		return prefs.getBoolean(aSetting.key, aSetting.defaultValue);
 	}
 
 	private void initSettingOptions(){
@@ -639,24 +673,21 @@
 		Map<String, String[]> soundOptions = buildSettingOptions(entry, value);
 		settingOptions.put("sound_setting", soundOptions);
 		/*
-		 * バイブレーション
+		 * バイブレーション・画面点灯時間・ステータスバー
 		 */
-		entry = LocaleText.localizedValues(DialogText.SETTINGS_NOW_VALUE_LIST);
-		// The three toggles share one two-label list and have no "values" array.
-		Map<String, String[]> vibrationOptions = buildSettingOptions(entry, null);
-		settingOptions.put("vibration_setting", vibrationOptions);
-		/*
-		 * 画面点灯時間
-		 */
-		entry = LocaleText.localizedValues(DialogText.SETTINGS_NOW_VALUE_LIST);
-		Map<String, String[]> backlightOptions = buildSettingOptions(entry, null);
-		settingOptions.put("backlight_setting", backlightOptions);
-		/*
-		 * ステータスバー
-		 */
-		entry = LocaleText.localizedValues(DialogText.SETTINGS_NOW_VALUE_LIST);
-		Map<String, String[]> statusBarOptions = buildSettingOptions(entry, null);
-		settingOptions.put("status_bar_setting", statusBarOptions);
+		// Vibration and backlight default to on; status bar defaults to off and its summary notes
+		// that the change applies from the next display.
+		registerToggle(new ToggleSetting("vibration_setting", true, R.id.vibration_setting,
+				R.id.vibration_setting_summary, R.id.vibration_check, false));
+		registerToggle(new ToggleSetting("backlight_setting", true, R.id.backlight_setting,
+				R.id.backlight_setting_summary, R.id.backlight_check, false));
+		registerToggle(new ToggleSetting("status_bar_setting", false, R.id.status_bar_setting,
+				R.id.status_bar_setting_summary, R.id.status_bar_check, true));
+		// The toggles share one two-label list and have no "values" array.
+		for( String key : toggleSettings.keySet() ){
+			entry = LocaleText.localizedValues(DialogText.SETTINGS_NOW_VALUE_LIST);
+			settingOptions.put(key, buildSettingOptions(entry, null));
+		}
 		this.valuePrefix = LocaleText.localizedTitle(DialogText.SETTINGS_NOW_VALUE);
 		this.reflectedNextText = LocaleText.localizedTitle(DialogText.SETTINGS_REFLECTED_NEXT);
 	}
@@ -669,25 +700,32 @@
 		return options;
 	}
 
+	/**
+	 * On/off設定項目を登録する。
+	 * @param aSetting 登録する設定項目
+	 */
+	private void registerToggle(final ToggleSetting aSetting){
+		toggleSettings.put(aSetting.key, aSetting);
+		toggleKeysByRowId.put(aSetting.rowId, aSetting.key);
+	}
+
 	private void initViews(){
 		/*
 		 * リスト項目
 		 */
 		// 設定項目
 		this.soundSummary = (TextView)findViewById(R.id.sound_setting_summary);
-		this.vibrationSummary = (TextView)findViewById(R.id.vibration_setting_summary);
-		this.backlightSummary = (TextView)findViewById(R.id.backlight_setting_summary);
-		this.statusBarSummary = (TextView)findViewById(R.id.status_bar_setting_summary);
-		// チェックボックス
-		this.vibrationCheck = (CheckBox)findViewById(R.id.vibration_check);
-		this.backlightCheck = (CheckBox)findViewById(R.id.backlight_check);
-		this.statusBarCheck = (CheckBox)findViewById(R.id.status_bar_check);
+		// On/off項目のテキストとチェックボックス
+		for( ToggleSetting setting : toggleSettings.values() ){
+			setting.summary = (TextView)findViewById(setting.summaryId);
+			setting.check = (CheckBox)findViewById(setting.checkId);
+		}
 		// Fills every summary and checkbox from the stored preferences before the optional rows
-		// are added.
+		// are added: sound first, then the toggles in registration order.
 		this.refreshSetting("sound_setting");
-		this.refreshSetting("vibration_setting");
-		this.refreshSetting("backlight_setting");
-		this.refreshSetting("status_bar_setting");
+		for( String key : toggleSettings.keySet() ){
+			this.refreshSetting(key);
+		}
 		// When fit-width is set or offset is not 4, the index row needs a non-empty entry list;
 		// otherwise it needs zoom of 1 or more.
 		if( (viewerState.isFitWidth() == true) ||
@@ -743,15 +781,8 @@
 	private void showSoundDialog() {
 		// Preselects the position of the stored value; position 0 is used when none matches.
 		final Map<String, String[]> listData = settingOptions.get("sound_setting");
-		final String defValue = listData.get("values")[0];
-		int checkItem = 0;
-		final String prefValue = prefs.getString("sound_setting", defValue);
-		for( int loop = 0;loop<listData.get("values").length;loop++){
-			if( listData.get("values")[loop].equals(prefValue) ){
-				checkItem = loop;
-				break;
-			}
-		}
+		final int checkItem = findValueIndex(listData.get("values"),
+				prefs.getString("sound_setting", listData.get("values")[0]));
 		// The same list as the sound summary's "entries", so positions line up with "values".
 		final String[] items = LocaleText.localizedValues(DialogText.SETTINGS_SOUND_DIALOG_LIST);
 
@@ -779,25 +810,17 @@
 		dialog.show();
 	}
 
-	private void toggleVibration() {
-		// The checkbox mirrors the stored value, so the inverse is written and refreshSetting then
-		// updates both the summary and the checkbox.
-		final boolean current = this.vibrationCheck.isChecked();
-		prefs.edit().putBoolean("vibration_setting", !current).commit();
-		this.refreshSetting("vibration_setting");
-	}
-
-	private void toggleBacklight() {
-		// Same toggle pattern as vibration: store the inverse, then refresh.
-		final boolean checked = this.backlightCheck.isChecked();
-		prefs.edit().putBoolean("backlight_setting", !checked).commit();
-		this.refreshSetting("backlight_setting");
-	}
-
-	private void toggleStatusBar() {
-		// The new value takes effect on the next display, as the summary's extra line states.
-		final boolean checked = this.statusBarCheck.isChecked();
-		prefs.edit().putBoolean("status_bar_setting", !checked).commit();
-		this.refreshSetting("status_bar_setting");
+	private void toggleSetting(final String key) {
+		// Flips the stored value itself rather than what the checkbox shows, so the row always
+		// stores the opposite of the current setting; refreshSetting then updates both the summary
+		// and the checkbox. A status bar change takes effect on the next display, as its summary's
+		// extra line states.
+		final ToggleSetting setting = toggleSettings.get(key);
+		if( setting == null ){
+			return;
+		}
+		final boolean current = readToggle(setting);
+		prefs.edit().putBoolean(key, !current).commit();
+		this.refreshSetting(key);
 	}
 }
